The set difference and set overlap helpers should decide whether an element is in the second collection by equality alone. Today `subtraction` can give a different answer for the same element depending on how many elements the two inputs have. `intersection` takes over whatever matching rule the second collection uses, and both can throw when the first collection holds a null that the second refuses to look up. Sync decisions are built on these results, so they must be predictable for any kind of collection. Results for ordinary lists and hash sets, their order and the treatment of a null argument stay as they are.

Both methods build a `LinkedHashSet` from `a` and then hand `b` itself to a bulk operation: `removeAll(b)` in `subtraction`, `retainAll(b)` in `intersection`. That looks like plain set algebra, but the bulk operations do not promise equality-based matching. They lean on the argument's own `contains`, and a collection is free to answer that by a comparator, by identity, or by throwing.

`subtraction` is the worse of the two because the JDK's `removeAll` for hash sets picks its direction by size. When the receiver is larger than the argument, it walks the argument and removes each element from the receiver, so equality and hash codes decide. Otherwise it walks the receiver and asks the argument's `contains`. The rule for what counts as present therefore switches with the sizes of the inputs, which nothing in the method's description suggests.

A concrete case: let `b` be a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and holding "a". With `a` = ["A"], the sizes are equal, `b.contains("A")` is true, and the result is empty. With `a` = ["A", "c"], the result set is larger, "a" is removed from it without effect, and the result is {"A", "c"}. Adding an unrelated "c" brings "A" back. For that second input `intersection` gives {"A"}, so the same element is both in the overlap and in the difference. Matching by equality gives {"A"} and {"A", "c"} for the two subtractions, and an empty intersection.

Nulls show the same split. Take `a` = [null, "x"] and `b` a naturally ordered `TreeSet` of "x" and "y". Both sides have two elements, so `subtraction` asks `b.contains(null)` and gets a `NullPointerException`; with only "x" in `b` it walks `b` instead and returns {null}. `intersection` throws in both cases, because `retainAll` always asks the argument. Once membership is judged by equality, `subtraction` gives {null} for either `b`, and `intersection` gives {"x"}.

The remedy is to copy `b` into a `HashSet` first and pass that copy to the bulk operations. Whichever direction `removeAll` then takes, both sides match by `equals` and `hashCode`, and a `HashSet` accepts a null lookup. I prefer this to a hand-written loop over `b` calling `remove`, which would cure `subtraction` but leave `intersection` needing a different technique. One small private helper, `lookupOf`, serves both and keeps the rule in one place. It also maps a null `b` to an empty set, so the separate null checks in the two methods can go while the outcomes hold: nothing is subtracted, and the intersection is empty.

The copy costs one pass over `b` and a temporary set. I accept that without a shortcut for inputs that are already hash sets, since a subclass could still override `contains`. It also pays back when `b` is a list: `retainAll` currently scans the list once for each element of the result, and `removeAll` does so when the list is at least as large. The sync engine uses these methods on id collections that may well grow, though I would not claim a measurable gain without checking.

A caller that passes a comparator-ordered or identity-based `b` and relies on its matching will see different results, which is the point of the change. The sync engine's calls work on string ids, so they probably already get equality matching and should see nothing new. Iteration order still comes from the `LinkedHashSet` built from `a`, and `b` is only read. The descriptions should state the matching rule, because the method signatures cannot.

Tests should pin the case-insensitive `TreeSet` example with both sizes of `a`, and check that no element appears in both the difference and the overlap. They should also cover a null in `a` against a naturally ordered `TreeSet` that is smaller than `a` and one of equal size. Finally, the commented examples deserve assertions: [1, 2, 2, 3] minus [2] gives {1, 3}, [3, 1, 2] with [2, 3] gives {3, 2} in that order, and a null `b` behaves as an empty collection in both methods.

@@ -3,7 +3,9 @@
  * set-operation methods always create new ArrayList, LinkedHashSet, HashSet or HashMap instances,
  * while safe returns its argument itself when it is not null and removeNulls changes its argument
  * in place. Set results keep the order of the first collection, except subtraction with keepOrder
- * false. Which safeCopy overload runs depends on the argument's static type.
+ * false. Subtraction and intersection match elements by equals and hashCode, whatever kind of
+ * collection the second argument is. Which safeCopy overload runs depends on the argument's static
+ * type.
  */
 package com.zendelix.sdk.utils;
 
@@ -117,15 +119,16 @@
     }
 
     /**
-     * The elements of a that are not in b, in a's order.
+     * The elements of a that are not in b, in a's order. Elements match by equals and hashCode; a
+     * comparator or other lookup rule of b plays no part.
      */
     public static <T> Set<T> subtraction(Collection<? extends T> a, Collection<? extends T> b) {
         // Equal elements of a collapse into one before removal, so a = [1, 2, 2, 3] and b = [2]
         // give {1, 3}; a null b removes nothing.
         Set<T> result = new LinkedHashSet<>(safeCopy(a));
-        if (b != null) {
-            result.removeAll(b);
-        }
+        // removeAll calls its argument's contains only when result is not the larger of the two.
+        // Passing b itself would let the sizes decide whose matching rule applies.
+        result.removeAll(lookupOf(b));
         return result;
     }
 
@@ -138,11 +141,15 @@
         return keepOrder ? result : new HashSet<>(result);
     }
 
+    /**
+     * The elements of a that are also in b, in a's order. Elements match as in
+     * {@link #subtraction(Collection, Collection)}, so no element is in both results.
+     */
     public static <T> Set<T> intersection(Collection<? extends T> a, Collection<? extends T> b) {
         Set<T> result = new LinkedHashSet<>(safeCopy(a));
         // A null b counts as empty, so the result is then empty; a = [3, 1, 2] and b = [2, 3] give
-        // {3, 2}.
-        result.retainAll(b != null ? b : Collections.emptySet());
+        // {3, 2}. retainAll always calls its argument's contains, hence the lookup copy.
+        result.retainAll(lookupOf(b));
         return result;
     }
 
@@ -169,6 +176,16 @@
         return blocks;
     }
 
+    /**
+     * A set for membership tests on the items, empty for null.
+     */
+    private static Set<Object> lookupOf(Collection<?> items) {
+        // The HashSet copy answers contains by equals and hashCode and accepts null, while the
+        // given collection may use a comparator or identity, or throw for null. It also spares
+        // lists a linear scan per lookup.
+        return items == null ? Collections.emptySet() : new HashSet<>(items);
+    }
+
     public static void removeNulls(Collection<?> items) {
         if (items != null) {
             // Removes every null in place from the given collection, so the collection must be
